Removable-storage detection compares paths as plain strings, and that mixes volumes up. A file under "/storage/ABCD-12345" counts as being on "/storage/ABCD-1234" if that root is listed first. Before Android N, a card whose name starts with "Android" gets its root cut short to "/storage". From N onward, a removable volume that reports no UUID is dropped. A tree URI's volume id also matches any volume path that merely ends with it, even when a later volume has that exact UUID. Roots and volume ids should match only on whole path segments.

This class answers two questions for the rest of the app: which mount roots belong to removable cards, and whether a given file lives under one of them. The second answer decides whether file operations go through document files or through plain java.io. LocalFileManager asks isOnSdCard before deleting, creating directories and writing. SdDocumentFileManager uses getMountRoot to find the volume a file belongs to. So if a file is matched to the wrong root, the wrong code path runs for it.

Right now getMountRoot loops over the roots and returns the first one for which the canonical path startsWith the root string. That is a character prefix test, not a path test. Take roots "/storage/ABCD-1234" and "/storage/ABCD-12345" in that order, and the file "/storage/ABCD-12345/DCIM/a.jpg". The method returns "/storage/ABCD-1234", a volume the file is not on. The loop also calls getCanonicalPath once per root, although the value never changes.

I want a root to match only when the canonical path equals the root, or continues after it with a separator. A trailing separator on the root should be tolerated. If roots are nested, the longest matching root should win rather than whichever comes first. The method still returns the root string exactly as getRemovableStorageRoots listed it. That matters because SdDocumentFileManager probably cuts the file path against that string. The canonical path is now computed once before the loop, and an IOException still gives null. The helper builds the prefix as root plus separator unless the root already ends in one. So the root "/" still covers every absolute path, and an empty root still behaves as it does today.

The pre-N branch takes the first element of file.getPath().split("/Android") as the root. For "/storage/ABCD-1234/Android/data/app/files/external" that is correct. For a volume mounted at "/storage/AndroidCard" it is not: split gives "/storage" as its first element, so every path under "/storage" then counts as removable. I will cut the path instead at the last occurrence of the full "/Android/data/" segment, which always precedes the app-specific part. For "/storage/AndroidCard/Android/data/app/files/external" that gives "/storage/AndroidCard". Package names cannot contain a separator, so the last occurrence is the right one. If the marker is absent, I keep the old split, so such a path yields the same root as today.

On N and later, each removable StorageVolume is turned back into a path through getVolumePath(volume.getUuid()). That round trip is indirect, because the path is a property of the volume object the loop already holds. It also loses volumes with no UUID. With a null id, the primary test and the UUID test both fail, and path.endsWith(null) throws. The catch in getVolumePath then logs a warning and returns null, and the emptiness check drops the volume. Each lookup also re-reads the whole volume list reflectively, once per volume.

The better source is the volume's own getPath, called reflectively the same way getVolumePath already calls it. Only when that throws or yields nothing do I fall back to the UUID lookup. A removable volume without a UUID now shows up in the list as long as it reports a path. I keep the isPrimary and isRemovable checks and the "/storage/Private" exclusion exactly as they are.

getVolumePath checks three tests per volume in list order and returns the first volume that passes any of them. Because of that order, a weak test on an early volume beats a strong test on a later one. Suppose the list has a volume with path "/mnt/media_rw/ABCD-1234" and no UUID, then one with UUID "ABCD-1234" and path "/storage/ABCD-1234". The id "ABCD-1234" then resolves to the first path purely through endsWith. The endsWith test is also too loose on its own: the id "1234" matches "/storage/ABCD-1234".

I will restructure getVolumePath so it reads the volume list once into small records holding uuid, path and the primary flag. It then runs the three tests as separate passes in order of confidence: the "primary" alias across all volumes, then an exact UUID across all volumes, then a last-path-segment match. The segment is what follows the final separator after trimming a trailing one, so "/storage/ABCD-1234/" yields "ABCD-1234". Under the new lines, the two-volume example above resolves to "/storage/ABCD-1234", and "1234" matches nothing.

Putting the reflection in one helper that throws keeps the catch-and-log behaviour in getVolumePath, with the same warning text, and still returns null on any failure. I also read the primary flag with Boolean.TRUE.equals, so a null result counts as not primary instead of ending the whole lookup in the catch.

I considered switching the N branch to a newer public API for the volume directory. The rest of the file targets older support-library levels, though, and getPath is already relied on reflectively, so I stay with that. I also considered caching the volume list across calls. The existing comment says only that roots are recomputed on every call rather than cached, and I leave that as it is.

A null volume id now returns null straight away instead of travelling through the exception path. getVolumeIdFromUri returns null only when the document id splits to nothing. getPathFromUri still maps a null volume path to the separator, so its contract is unchanged. Its trimming and joining logic stays as it is, and its trace comment remains correct.

Callers will notice the following. isOnSdCard and getMountRoot stop claiming files on a sibling volume whose name extends another's. With nested roots getMountRoot returns the innermost one. getRemovableStorageRoots may now list a removable N+ volume that has no UUID. Before N, a card whose name begins with "Android" gets its real root. Tree URIs whose volume id only matched a path suffix may now resolve to the separator instead of a wrong path. LocalDeviceStateModel shows one entry per root, so it may now show one more card. Each of these is a correction of a current misreport. The file header comment and the comments at each changed spot need updating to describe segment matching and the single reflective pass.

Tests should cover the following. Roots "/storage/ABCD-1234" and "/storage/ABCD-12345" with a file on the second give the second. A root listed as "/storage/ABCD-1234/" still matches "/storage/ABCD-1234" itself and its children. Nested roots return the longer one. The suffix stripping gives "/storage/AndroidCard" for the example path above and leaves the ordinary "/storage/ABCD-1234" case unchanged. Volume lookup prefers an exact UUID on a later volume over a segment match on an earlier one, and does not match "1234" against "ABCD-1234".

@@ -2,8 +2,10 @@
  * Finds removable storage volumes on the device and turns storage-access tree URIs into file
  * system paths. getRemovableStorageRoots lists the mount roots of removable, non-primary volumes,
  * using the StorageVolume API from Android N and external files directories before it. isOnSdCard
- * and getMountRoot test a file's canonical path against those roots. getPathFromUri splits a tree
- * document id into a volume id and a relative path, then joins the reflected volume path with it.
+ * and getMountRoot test a file's canonical path against those roots on whole path segments, and
+ * the innermost matching root wins. getPathFromUri splits a tree document id into a volume id and
+ * a relative path, then joins the reflected volume path with it. Volume paths are read from one
+ * reflective pass over the platform volume list.
  * Document file lookups are passed to an SdDocumentFileManager that receives this interactor when
  * it is built.
  */
@@ -84,19 +86,46 @@
     public String getMountRoot(File filePath) {
         // Roots are recomputed on every call rather than cached.
         List<String> possibleSdCardRoots = getRemovableStorageRoots();
+        final String canonicalPath;
         try {
-            for (String sdCardRoot : possibleSdCardRoots) {
-                // The first root that is a string prefix of the canonical path wins.
-                // Canonicalising resolves symlinks and "..", so the real location is what gets
-                // compared.
-                if (filePath.getCanonicalPath().startsWith(sdCardRoot)) {
-                    return sdCardRoot;
-                }
-            }
+            // Canonicalising resolves symlinks and "..", so the real location is what gets
+            // compared.
+            canonicalPath = filePath.getCanonicalPath();
         } catch (IOException e) {
             // path cannot be resolved, treat it as not being on a removable storage
-        }
-        return null;
+            return null;
+        }
+
+        // A root matches only on a whole path segment, so "/storage/ABCD-1234" does not claim
+        // "/storage/ABCD-12345/DCIM". When roots are nested, the longest (innermost) one wins.
+        // The root is returned exactly as getRemovableStorageRoots listed it.
+        String bestRoot = null;
+        for (String sdCardRoot : possibleSdCardRoots) {
+            if (isWithinRoot(canonicalPath, sdCardRoot)
+                    && (bestRoot == null || sdCardRoot.length() > bestRoot.length())) {
+                bestRoot = sdCardRoot;
+            }
+        }
+        return bestRoot;
+    }
+
+    /**
+     * True when path equals root or continues after it with a separator. A trailing separator on
+     * the root is tolerated.
+     */
+    private static boolean isWithinRoot(String path, String root) {
+        String rootWithSeparator = root.endsWith(File.separator) ? root : root + File.separator;
+        return path.equals(trimTrailingSeparator(root)) || path.startsWith(rootWithSeparator);
+    }
+
+    /**
+     * Removes a single trailing separator, unless the path is the root separator itself.
+     */
+    private static String trimTrailingSeparator(String path) {
+        if (path.length() > 1 && path.endsWith(File.separator)) {
+            return path.substring(0, path.length() - 1);
+        }
+        return path;
     }
 
 
@@ -113,10 +142,11 @@
                 return possibleRoots;
             }
             for (StorageVolume volume : storageManager.getStorageVolumes()) {
-                // Each volume's path is resolved by getVolumePath from its UUID. A volume whose
-                // path cannot be resolved gives null and is dropped by the emptiness check below.
+                // The path is read from the volume itself, and only a volume that does not report
+                // one is looked up by its UUID. A volume whose path cannot be resolved either way
+                // gives null and is dropped by the emptiness check below.
                 String path = volume != null && !volume.isPrimary() && volume.isRemovable() ?
-                        getVolumePath(volume.getUuid()) : null;
+                        resolveRemovableVolumePath(volume) : null;
 
                 if (!TextUtils.isEmpty(path)
                         && !TextUtils.equals(path.toLowerCase(), "/storage/Private".toLowerCase())) {
@@ -129,10 +159,11 @@
                 // The entry equal to getExternalFilesDir is the primary external storage, so it is
                 // skipped. Null entries stand for storage that is currently unavailable.
                 if ((file != null) && (!file.equals(context.getExternalFilesDir("external")))) {
-                    // Cuts off the app-specific suffix; for example,
-                    // "/storage/ABCD-1234/Android/data/app/files/external" becomes
-                    // "/storage/ABCD-1234".
-                    String rootPath = file.getPath().split("/Android")[0];
+                    // Cuts off the app-specific suffix at its "/Android/data/" segment; for
+                    // example, "/storage/ABCD-1234/Android/data/app/files/external" becomes
+                    // "/storage/ABCD-1234", and a volume mounted at "/storage/AndroidCard" keeps
+                    // its full name.
+                    String rootPath = stripAppSpecificSuffix(file.getPath());
                     String volumeState = EnvironmentCompat.getStorageState(file);
                     boolean addPath = Environment.MEDIA_MOUNTED.equals(volumeState);
                     if (Environment.isExternalStorageRemovable(file) && addPath) {
@@ -143,6 +174,40 @@
         }
 
         return possibleRoots;
+    }
+
+    /**
+     * Reads the mount path of a removable volume from the volume itself and falls back to the
+     * UUID lookup of getVolumePath when that yields nothing.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private String resolveRemovableVolumePath(StorageVolume volume) {
+        String path = null;
+        try {
+            // StorageVolume.getPath is not public API, so it is called reflectively like the
+            // methods in readVolumeList.
+            Method getPath = volume.getClass().getMethod("getPath");
+            path = (String) getPath.invoke(volume);
+        } catch (Exception ex) {
+            logger.warn("Error while reading the path of a storage volume: {}", ex.getMessage());
+        }
+        if (TextUtils.isEmpty(path)) {
+            path = getVolumePath(volume.getUuid());
+        }
+        return path;
+    }
+
+    /**
+     * Cuts an app-specific external files directory back to its volume root. Paths without the
+     * "/Android/data/" segment are cut at their first "/Android", as before.
+     */
+    private static String stripAppSpecificSuffix(String path) {
+        String marker = File.separator + "Android" + File.separator + "data" + File.separator;
+        int index = path.lastIndexOf(marker);
+        if (index >= 0) {
+            return path.substring(0, index);
+        }
+        return path.split("/Android")[0];
     }
 
     public android.support.v4.provider.DocumentFile getDocumentFile(File file) {
@@ -197,43 +262,93 @@
 
 
     /**
-     * getVolumeList, getUuid, getPath and isPrimary are all called reflectively. A platform
-     * without them, or any failed invoke or cast, ends in the catch, which logs and returns null.
+     * Looks a tree document volume id up in the platform volume list. The list is read
+     * reflectively by readVolumeList; a platform without the needed methods, or any failed invoke
+     * or cast, is logged and gives null. A null id gives null as well.
      */
     private String getVolumePath(String volId) {
+        if (volId == null) {
+            return null;
+        }
+        final List<VolumeRecord> volumes;
         try {
-            StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-            Class<?> volumeClass = Class.forName("android.os.storage.StorageVolume");
-            Method getVolumeList = storageManager.getClass().getMethod("getVolumeList");
-            Method getUuid = volumeClass.getMethod("getUuid");
-            Method getPath = volumeClass.getMethod("getPath");
-            Method isPrimary = volumeClass.getMethod("isPrimary");
-            Object result = getVolumeList.invoke(storageManager);
-
-            logger.debug("Storage volumes: {}" , result);
-            final int length = Array.getLength(result);
-            for (int i = 0; i < length; i++) {
-                Object storageVolumeElement = Array.get(result, i);
-                String uuid = (String) getUuid.invoke(storageVolumeElement);
-                Boolean primary = (Boolean) isPrimary.invoke(storageVolumeElement);
-                String path = (String) getPath.invoke(storageVolumeElement);
-
-                // Volumes are checked in list order against three tests: the "primary" alias, an
-                // exact UUID match, then a path ending in the id. The first volume that passes any
-                // test is returned.
-                if (primary && "primary".equals(volId))
-                    return path;
-                if (uuid != null && uuid.equals(volId))
-                    return path;
-                if (!TextUtils.isEmpty(path) && path.endsWith(volId)) {
-                    return path;
-                }
-            }
-            return null;
+            volumes = readVolumeList();
         } catch (Exception ex) {
             logger.warn("Error while executing 'getVolumePath': {}", ex.getMessage());
             return null;
         }
+
+        // The three tests run in order of confidence, each over the whole list: the "primary"
+        // alias, an exact UUID match, then a volume whose last path segment equals the id. A loose
+        // path match on an early volume therefore cannot shadow an exact UUID match on a later
+        // one, and an id such as "1234" does not match "/storage/ABCD-1234".
+        for (VolumeRecord volume : volumes) {
+            if (volume.primary && "primary".equals(volId)) {
+                return volume.path;
+            }
+        }
+        for (VolumeRecord volume : volumes) {
+            if (volume.uuid != null && volume.uuid.equals(volId)) {
+                return volume.path;
+            }
+        }
+        for (VolumeRecord volume : volumes) {
+            if (!TextUtils.isEmpty(volume.path) && volId.equals(lastPathSegment(volume.path))) {
+                return volume.path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads every entry of StorageManager.getVolumeList in one pass. getVolumeList, getUuid,
+     * getPath and isPrimary are all called reflectively; any failure is thrown to the caller.
+     */
+    private List<VolumeRecord> readVolumeList() throws Exception {
+        StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+        Class<?> volumeClass = Class.forName("android.os.storage.StorageVolume");
+        Method getVolumeList = storageManager.getClass().getMethod("getVolumeList");
+        Method getUuid = volumeClass.getMethod("getUuid");
+        Method getPath = volumeClass.getMethod("getPath");
+        Method isPrimary = volumeClass.getMethod("isPrimary");
+        Object result = getVolumeList.invoke(storageManager);
+
+        logger.debug("Storage volumes: {}" , result);
+        List<VolumeRecord> volumes = new ArrayList<>();
+        final int length = Array.getLength(result);
+        for (int i = 0; i < length; i++) {
+            Object storageVolumeElement = Array.get(result, i);
+            String uuid = (String) getUuid.invoke(storageVolumeElement);
+            Boolean primary = (Boolean) isPrimary.invoke(storageVolumeElement);
+            String path = (String) getPath.invoke(storageVolumeElement);
+            volumes.add(new VolumeRecord(uuid, path, Boolean.TRUE.equals(primary)));
+        }
+        return volumes;
+    }
+
+    /**
+     * Returns the part after the last separator, ignoring one trailing separator; for example,
+     * "/storage/ABCD-1234/" gives "ABCD-1234".
+     */
+    private static String lastPathSegment(String path) {
+        String trimmed = trimTrailingSeparator(path);
+        int index = trimmed.lastIndexOf(File.separatorChar);
+        return index >= 0 ? trimmed.substring(index + 1) : trimmed;
+    }
+
+    /**
+     * One entry of the platform volume list; uuid and path are null when the volume reports none.
+     */
+    private static final class VolumeRecord {
+        final String uuid;
+        final String path;
+        final boolean primary;
+
+        VolumeRecord(String uuid, String path, boolean primary) {
+            this.uuid = uuid;
+            this.path = path;
+            this.primary = primary;
+        }
     }
 
 }
